Liftoff app-open ads do not recover from a bad load. When a load fails, nothing tries again until some outside code happens to call loadAd. When a load never reports back at all, the loading flag stays set for good, and every later loadAd call is ignored for the life of the object. Because the load runs later on the UI thread outside the existing error handling, an exception there escapes. Failed or stalled loads should recover on their own, with growing gaps between tries and a limit on how many, so that an ad is ready more often.

Today loadAd has three guards: the SDK must be initialized, an ad unit id must be set, and no load may be pending. If no ad is ready, it builds a new InterstitialAd, attaches a listener, sets loading to true and posts loadOnUiThread to the UI thread. The only places that set loading back to false are onAdLoaded and onAdFailedToLoad. Nothing in the class ever starts another load by itself.

That causes two problems. The first is a failed load. onAdFailedToLoad clears the flag, and then the object waits. Whether another load happens depends on when the owning manager next calls loadAd. That is probably tied to app lifecycle events, so a short network drop can leave the app with no ad for a long time. The second is worse. If the SDK never calls either load callback, for example because the request hangs or loadOnUiThread throws, loading stays true. From then on every loadAd call returns at the third guard. The instance can never load again until the process restarts.

loadOnUiThread itself calls ad.load(null) bare. The try/catch in loadAd only covers the code that posts the runnable, not the runnable's body. So an exception from the SDK at load time is neither recorded to Crashlytics nor turned into a failed load. It simply propagates out of the UI thread task.

The fix I want has three parts. A failed load schedules its own retry after a delay that doubles with each failure in a row. A load that has not finished within a fixed time limit counts as failed, which frees the loading flag and feeds the same retry path. An exception thrown during the UI-thread load is recorded and also counted as a failure.

For scheduling I use an android.os.Handler on the main Looper. The class already uses android.os for Bundle. A Handler gives me postDelayed and removeCallbacks, so a pending timeout or retry can be cancelled cleanly when the load finishes or an outside call starts a new load. The existing runOnUIThread helper is only ever called with a single Runnable here, and I don't want to assume anything about its other overloads. Keeping the two runnables as final fields, retryRunnable and loadTimeoutRunnable, means removeCallbacks matches the exact instance that was posted.

The backoff uses RETRY_BASE_DELAY_MS of 5000 shifted left by the number of earlier failures, and stops after MAX_RETRY_ATTEMPTS of 5. In concrete terms, the first failure schedules a retry after 5000 ms, the second after 10000, then 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing. Because no delay is computed once the attempt count passes five, the shift never exceeds four, so no overflow guard or separate ceiling on the delay is needed. A successful onAdLoaded resets failedLoadAttempts to zero, so the next bad stretch starts again at 5000 ms.

Here is a concrete case. Suppose the ad server rejects the request once. Under the present code, onAdFailedToLoad sets loading to false and the instance sits idle until the manager's next loadAd. With the change, onAdFailedToLoad cancels the timeout, clears loading, raises failedLoadAttempts to 1 and posts a retry for 5000 ms later. That retry calls loadAd, which builds a fresh ad object and starts over. Now suppose instead that the SDK stays silent. Today loading remains true indefinitely. With the change, loadTimeoutRunnable fires after LOAD_TIMEOUT_MS, 60000 ms. It sees loading still true, drops the ad object, clears the flag and takes the same failure path, so a retry follows 5000 ms later.

Dropping the stalled ad object on timeout creates a new hazard. Its callbacks may still arrive late, after a newer load is in flight. With the current listener, a late onAdLoaded or onAdFailedToLoad from the old object would clear loading for the new load. It could also cancel the new load's timeout, or count a phantom failure. To prevent this, the listener captures the object it was built for in a local requestedAd. The two load callbacks return early when the field ad no longer refers to that object. I compare against the captured local and not the BaseAd argument, so I don't depend on which reference the SDK passes back. The play-side callbacks, onAdStart, onAdEnd and onAdFailedToPlay, are left alone. They only fire for an object that actually loaded and was played, and they manage the shared adPlaying flag, which must keep working as it does now.

loadOnUiThread still reads the ad field only when it runs, so its comment stays true. It now takes a local copy and returns if the field is null, which can only happen if a timeout has already dropped the object. It wraps the SDK call in a try/catch. On an exception it records it to Crashlytics, in line with loadAd's own handling. If that object is still the current load, it cancels the timeout, drops the object, clears loading and counts a failure. So an SDK exception now ends in a retry and no longer escapes the UI thread task.

In loadAd the ordering stays as the comment describes. loading is set on the calling thread before anything is posted. Right after that I post the timeout and cancel any pending retry before posting the load. Cancelling the retry matters when the manager calls loadAd during a backoff wait: that outside call starts the load now, and the queued retry must not fire later on top of it. If the queued retry did reach loadAd while a load was in flight, the loading guard would stop it. But cancelling keeps the failure count honest and avoids a pointless wake-up.

Outside calls keep today's behaviour. They are never delayed by the backoff, and after the attempt limit is reached they still start a load each time. Only the automatic retries stop. A retry that lands while LiftoffManager.initialized is false, or while the unit id is empty, returns at the guards as before and schedules nothing further. Recovery then waits for the next outside call, which seems right, since the condition is not one a retry can fix.

Callers see no API change. The constructor, showAd, isAdReady, updateAdUnitId and the static adPlaying field keep their names and behaviour. The test support code that resets adPlaying by name keeps working. The new constants are static final and the counters are per instance, so there is no new shared state to reset between tests. The class comment and the doc on the loading field need updating, because they currently say the flag is cleared only by the two callbacks and that only the next outside loadAd can try again.

A test should pin down several things. The retry delays should follow 5000, 10000, 20000, 40000 and 80000 ms, with no retry after the sixth failure. A successful load should reset the count. A silent load should be released after 60000 ms and then retried. A late onAdLoaded from an object dropped by the timeout should not clear loading for the newer load. And an outside loadAd during a backoff wait should remove the pending retry.

@@ -1,8 +1,11 @@
 /*
  * Serves app-open ads through the Vungle SDK's interstitial ad type. loadAd builds and loads an ad
  * only when LiftoffManager.initialized is true, an ad unit id was taken from the rule, and no load
- * is pending. The listener clears the loading flag when a load succeeds or fails, so the next
- * loadAd call can try again. showAd plays a ready ad only while no ad from this class is playing.
+ * is pending. The listener clears the loading flag when a load succeeds or fails. A failed load is
+ * retried on its own after a delay that doubles with each failure in a row, up to a fixed number of
+ * attempts, and a load that reports nothing within a time limit counts as failed. Calls to loadAd
+ * from outside are never delayed by the backoff. showAd plays a ready ad only while no ad from this
+ * class is playing.
  * The static adPlaying flag is shared by every instance: onAdStart sets it, and onAdEnd or
  * onAdFailedToPlay clear it. Start, impression, click and play failure are logged to Firebase
  * Analytics with the unit id.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,10 +41,35 @@
      */
     private String adUnitId;
     /**
-     * True from the moment a load is posted until onAdLoaded or onAdFailedToLoad runs. While it is
-     * true, loadAd calls return without doing anything.
+     * True from the moment a load is posted until onAdLoaded or onAdFailedToLoad runs for that ad
+     * object, or until the load times out or throws. While it is true, loadAd calls return without
+     * doing anything.
      */
     private boolean loading;
+
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+    /**
+     * After this many failed loads in a row no more retries are scheduled until a load succeeds.
+     * loadAd calls from outside still start a load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * A load that reports neither success nor failure within this time is given up and counted
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimedOut;
+    /**
+     * Failed loads since the last successful one. Reset to zero by onAdLoaded.
+     */
+    private int failedLoadAttempts;
 
     private AppOpenAdProvider.AdShownListener listener;
 
@@ -60,7 +90,48 @@
      * object loadAd assigned last.
      */
     private void loadOnUiThread() {
-        ad.load(null);
+        InterstitialAd current = ad;
+        if(current == null) return;
+        try {
+            current.load(null);
+        } catch (Exception e) {
+            // A throwing load is recorded and handled like a failed one, so it is retried.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            if(ad == current && loading) {
+                handler.removeCallbacks(loadTimeoutRunnable);
+                ad = null;
+                loading = false;
+                onLoadFailed();
+            }
+        }
+    }
+
+    private void retryLoad() {
+        loadAd();
+    }
+
+    /**
+     * Runs when a load has not reported back in time. The stalled ad object is dropped, so its
+     * late callbacks no longer match the current ad and are ignored.
+     */
+    private void onLoadTimedOut() {
+        if(!loading) return;
+        ad = null;
+        loading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Counts a failed load and schedules the next try: 5000 ms after the first failure, then
+     * 10000, 20000, 40000 and 80000 ms. Nothing is scheduled after MAX_RETRY_ATTEMPTS failures.
+     */
+    private void onLoadFailed() {
+        failedLoadAttempts++;
+        if(failedLoadAttempts > MAX_RETRY_ATTEMPTS) return;
+
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -106,12 +177,18 @@
             // A ready ad is kept. Otherwise a new ad object and its listener replace the old one.
             if(ad == null || !ad.canPlayAd()) {
                 var loadAdConfig = new AdConfig();
-                ad = new InterstitialAd(ApplicationLoader.applicationContext, adUnitId, loadAdConfig);
+                // The load callbacks compare against this object, so callbacks from an ad object
+                // dropped after a timeout no longer touch the state of the current load.
+                final InterstitialAd requestedAd = new InterstitialAd(ApplicationLoader.applicationContext, adUnitId, loadAdConfig);
+                ad = requestedAd;
 
                 ad.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
+                        if(ad != requestedAd) return;
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         loading = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
@@ -153,7 +230,10 @@
 
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+                        if(ad != requestedAd) return;
+                        handler.removeCallbacks(loadTimeoutRunnable);
                         loading = false;
+                        onLoadFailed();
                     }
 
                     @Override
@@ -168,8 +248,13 @@
 
                 // The load itself runs later on the UI thread. The flag is set first, on the
                 // calling thread, so a second call made before the load starts is already blocked
-                // and a callback that comes quickly still clears it.
+                // and a callback that comes quickly still clears it. The timeout frees the flag if
+                // no callback ever comes, and a pending retry is dropped because this load
+                // replaces it.
                 loading = true;
+                handler.removeCallbacks(loadTimeoutRunnable);
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+                handler.removeCallbacks(retryRunnable);
 
                 AndroidUtilities.runOnUIThread(this::loadOnUiThread);
 
